Encoding canvas pixels to a PNG or JPEG data URL breaks on bad input. A zero-sized canvas, a non-positive target size or a pixel buffer too short for its dimensions raises an exception instead of giving the empty result that empty pixel data gives. A quality outside 0 to 1 also throws, even for PNG, and NaN silently produces the worst JPEG. Unusable sizes or buffers, and an encoder that reports failure, should give the normal empty result. An unusable quality should count as not given and use a sensible default. Valid input must encode as before.

The image path has a clear convention for input it cannot use. compressImageData returns null when data is null or empty, and the comment on encodeToBase64Image says that a wrong type or empty pixel data gives an empty string. The trouble is that this convention covers only the emptiest case. Any other unusable input goes straight into the Bitmap calls, and whatever they throw reaches the caller.

The first gap is size. sw and sh go to Bitmap.createBitmap as they come, and the platform rejects a width or height that is not positive with an IllegalArgumentException. A canvas that has not been laid out yet, or is collapsed to zero height, is an ordinary state rather than a programming error. The same holds for rw and rh, which reach createScaledBitmap unchecked; a zero there fails too, and a negative target has no useful meaning.

The second gap is the buffer. The present comment admits it: data must hold at least sw * sh * 4 bytes, otherwise copyPixelsFromBuffer throws. Take a 2 by 2 image with 12 bytes. It needs 16, the length check passes because 12 is above zero, the bitmap is created, and the copy throws. With the new check, 12 / 4 gives 3 whole pixels, 4 are needed, and the method logs the mismatch and returns null before allocating any bitmap.

The third gap is quality. The present line multiplies by 100 and casts to int, with no range check. A quality of 1.5 becomes 150, and Bitmap.compress accepts only 0 to 100, so it throws. That happens for PNG as well, although PNG ignores the value. NaN is quieter: casting it to int yields 0, so a JPEG comes out at the lowest quality with nothing to explain why.

The last gap is the boolean that compress returns, which is ignored today. If the encoder reports failure, the stream may be empty or hold part of an image, and the method returns those bytes as if they were good. A partial image wrapped in a data URL is worse than none, because the caller has no sign that it is broken. Returning null in that case puts it on the same footing as the other failures.

I put the checks in compressImageData rather than in encodeToBase64Image. It is public and takes the raw sizes and bytes itself, so a direct caller deserves the same protection, and the data URL method gets it through the call. Checking in both places would only create two copies of the rules to keep in step. The existing null return is exactly the signal I need, so neither signature has to change.

A try/catch around the whole body is the obvious shorter route, and this class does use that style elsewhere. I avoid it here because it would swallow real faults along with bad input, and it would allocate a bitmap before finding out that the buffer is too short. It would also do nothing for NaN, which throws no exception at all. Explicit checks say which input is wrong, and the log can carry the sizes.

For quality, the choice is between clamping and falling back. Clamping turns 1.5 into 1 and a negative number into 0, but it still needs a separate answer for NaN. The HTML canvas rule for toDataURL is that a quality outside 0 to 1 is treated as if it were not given, so the encoder's default applies. Since this code produces the same kind of data URL, I follow that rule, with 0.92 as the default because it is the value browsers commonly use for JPEG. It works out to a compression value of 92.

That rule has a small consequence worth knowing. A quality such as 1.005 is truncated to 100 today and happens to work, while under the new range test it becomes 92. The documented range is 0 to 1, so I accept this in exchange for a rule that is easy to state. Inside the range the arithmetic is the same expression as before: 0.5 still gives 50, 0 gives 0 and 1 gives 100.

The size arithmetic needs care. Computed in int, 32768 by 32768 by 4 wraps to 0, and a tiny buffer would look sufficient. Widening to long before the first multiplication fixes that product, but the largest int dimensions times 4 could still exceed the long range. So I compare the pixel count, as a long, with the buffer length divided by 4. For positive sizes that can never overflow, and it asks the same question, since only whole pixels count.

Order matters slightly. The size check runs before the buffer check, because a zero or negative dimension would make the pixel count zero or meaningless and let the buffer test pass. A buffer longer than needed stays acceptable, as it is now; the copy only takes what the bitmap holds. The branch for null or empty data keeps its position, its message and its null result.

As for callers, the default image encoder passes the same width and height as both source and target, along with its own format and quality, and returns the string directly. It therefore gets an empty string where an exception used to pass through it. Whoever consumes that string probably copes with an empty result already, since an unsupported type yields one, but that still has to be checked.

Both comments have to move with the behaviour. The one on compressImageData says that a short buffer throws, which stops being true, and it should list every case that returns null. The one on encodeToBase64Image names only the type and empty data as reasons for an empty string, so it needs the wider list and the fallback for quality.

A test should pin the boundaries rather than the middle. A 2 by 2 image with 16 bytes encodes, and with 15 it returns null; each of the four dimensions at 0 and at -1 returns null; 32768 by 32768 with a few bytes returns null. For quality, 0 and 1 must keep working, while -0.1, 1.5 and NaN should give the same JPEG bytes as 0.92. A PNG with quality 1.5 should encode instead of throwing. These need real or simulated Bitmap support, so they probably belong with instrumented tests.

@@ -39,6 +39,17 @@
 
 public class CanvasUtil {
 
+    /**
+     * Bytes that one ARGB_8888 pixel takes up in a raw pixel buffer.
+     */
+    private static final int ARGB_8888_PIXEL_BYTES = 4;
+
+    /**
+     * Stands in for an image quality that is NaN or outside 0 to 1. The HTML canvas treats such a
+     * quality as not given, and 0.92 is the value browsers commonly use for JPEG then.
+     */
+    private static final float DEFAULT_IMAGE_QUALITY = 0.92f;
+
     static {
         Dog.watch(525, "com.alipay.android.phone.wallet:antgraphic-standalone");
     }
@@ -447,8 +458,11 @@
 
     /**
      * stream holds raw ARGB_8888 pixels of size sw x sh, which are scaled to rw x rh before
-     * compression. Only "image/png" and "image/jpeg" are accepted; any other type, and empty pixel
-     * data, give "". quality runs from 0 to 1 and is multiplied by 100 in compressImageData.
+     * compression. Only "image/png" and "image/jpeg" are accepted; any other type gives "". So does
+     * everything for which compressImageData returns null: empty pixel data, a width or height that
+     * is not positive, fewer bytes than sw x sh pixels need, or a failure of the encoder itself.
+     * quality runs from 0 to 1 and is multiplied by 100 in compressImageData; a value outside that
+     * range, or NaN, is replaced by the default quality.
      */
     public static String encodeToBase64Image(byte[] stream, int sw, int sh, int rw, int rh, String type, float quality) {
         StringBuilder sb = new StringBuilder();
@@ -489,17 +503,30 @@
     }
 
     /**
-     * data must hold at least sw * sh * 4 bytes, otherwise copyPixelsFromBuffer throws. A quality
-     * of 0.5 becomes a compression value of 50, which PNG output ignores. Any fileType other than
-     * "png", in any case, is encoded as JPEG. Returns null when data is null or empty.
+     * data must hold at least sw * sh * 4 bytes; surplus bytes are ignored. A quality of 0.5 becomes
+     * a compression value of 50, which PNG output ignores, and a quality that is NaN or outside 0 to
+     * 1 is replaced by the default. Any fileType other than "png", in any case, is encoded as JPEG.
+     * Returns null when data is null, empty or too short, when any of the four dimensions is zero or
+     * negative, and when the encoder reports a failure.
      */
     public static byte[] compressImageData(byte[] data, int sw, int sh, int rw, int rh, String fileType, float quality) {
         if (data != null && data.length > 0) {
+            if (!isImageSizeValid(sw, sh) || !isImageSizeValid(rw, rh)) {
+                ALog.i("AntGfx", "compressImageData: invalid size, source:" + sw + "x" + sh
+                        + " target:" + rw + "x" + rh);
+                return null;
+            }
+            if (!hasEnoughPixelData(data, sw, sh)) {
+                ALog.i("AntGfx", "compressImageData: too few bytes for " + sw + "x" + sh
+                        + " pixels:" + data.length);
+                return null;
+            }
+
             Bitmap bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int compressRatio = (int) (quality * 100);
+            int compressRatio = toCompressRatio(quality);
 
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
@@ -507,12 +534,49 @@
                 format = Bitmap.CompressFormat.PNG;
             }
             Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, rw, rh, true);
-            resizeBitmap.compress(format, compressRatio, baos);
+            // On failure the stream may hold part of an image, which must not pass for a whole one.
+            if (!resizeBitmap.compress(format, compressRatio, baos)) {
+                ALog.i("AntGfx", "compressImageData: compress failed, fileType:" + fileType);
+                return null;
+            }
             return baos.toByteArray();
         } else {
             ALog.i("AntGfx", "compressImageData: bytes is empty");
         }
         return null;
+    }
+
+    /**
+     * A bitmap needs at least one pixel each way, so a canvas collapsed to 300 x 0 is not valid.
+     */
+    private static boolean isImageSizeValid(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether data covers width x height ARGB_8888 pixels. Both dimensions must be positive.
+     * For example, 2 x 2 pixels need 16 bytes, so 15 bytes give false and 20 bytes give true.
+     */
+    private static boolean hasEnoughPixelData(byte[] data, int width, int height) {
+        // Counting in pixels rather than bytes keeps the product within the long range for any
+        // pair of int dimensions; in int arithmetic 32768 * 32768 * 4 would wrap to 0.
+        long neededPixels = (long) width * height;
+        return neededPixels <= data.length / ARGB_8888_PIXEL_BYTES;
+    }
+
+    /**
+     * Turns a quality of 0 to 1 into the 0 to 100 that Bitmap.compress accepts; it throws for
+     * anything else, even when the output is PNG. A quality out of range uses the default, so both
+     * 1.5 and -1 give 92.
+     */
+    private static int toCompressRatio(float quality) {
+        // NaN fails both comparisons and so counts as out of range.
+        boolean inRange = quality >= 0.0f && quality <= 1.0f;
+        if (!inRange) {
+            ALog.i("AntGfx", "invalid image quality:" + quality);
+            quality = DEFAULT_IMAGE_QUALITY;
+        }
+        return (int) (quality * 100);
     }
 
     /**
